The account picker's tree can only start out opened to a fixed depth. If a category that matters on opening, such as one chosen earlier, sits deeper than that depth, its row is hidden and the user has to open each level by hand to find it. The only way round it is a greater starting depth, which opens every other branch too.

Let the tree helper bring given nodes into view by opening only the branches that lead to them, and report which row to scroll to first. Callers that ask for nothing new must get exactly the rows they get today.

The starting state of the tree is decided by depth alone. In setExpandLevel the test is level < expandLevel: a node that passes gets setExpend(true), and any other gets setExpend(false). After that, filterVisibleNodes keeps a node when isRoot() or isParentExpend() is true. So a row deeper than the default depth is left out, whatever the reason someone might want to see it. The adapter passes its defaultExpandLevel to setExpandLevel and then filters mAllNodes, which leaves no point at which a particular node can be asked for.

A small tree shows the gap. Take the one from the comment in addNode: A has children B and C, and B holds D, which flattens to A, B, D, C with levels 0, 1, 2, 1. With expandLevel 1, A is opened and B, D and C are closed. Assuming isParentExpend reports the parent's own flag, as its name suggests, filtering gives A, B, C, and D is missing. Raising expandLevel to 2 does show D, but it also opens every other level 1 node in every tree, so a long category list becomes hard to scan just to show one row.

What I want is a step that runs after the depth rule and before filtering, and opens only the ancestors of the wanted nodes. I put it in a method of its own, expandToNodes, and leave setExpandLevel's code alone. The present sequence then behaves as before, because nothing in it calls the new step. It also keeps the two questions apart: how deep the tree opens in general, and which nodes must be on screen regardless.

The obvious way to find ancestors is to climb from a node to its parent, but I do not see a parent accessor used in this code, and I do not want to assume one exists. The flat list already carries enough. Since addNode puts a parent in before its children, reading the list backwards from any node, the first entry with a smaller level is its parent, the next smaller one after that is its grandparent, and so on up to the root. This only needs getLevel and setExpend on the nodes, and it avoids a second recursive descent through the trees.

One integer is enough for any number of targets. I keep childLevel, the level of the node whose parent is still being looked for, starting at 0 so that nothing matches until a target turns up. An entry with a level below childLevel is an ancestor, so it is opened and its own level becomes childLevel. A target that is not itself an ancestor just sets childLevel. If a second target turns up before the first one's parent, it lies under that same parent, at the same level or deeper, so its chain climbs through the parent the first one needed. Nothing is lost by overwriting the value.

Running this on the example with D as the target: C has level 1, which is not below 0, so it is skipped. D is a target and sets childLevel to 2. B has level 1, so it is opened and childLevel becomes 1. A has level 0, so it is opened and childLevel becomes 0. Under the same assumption about isParentExpend, filtering now gives A, B, D, C. With C as the only target, D at level 2 and B at level 1 are both not below 1, so only A is opened and B stays closed. When a root is reached childLevel is 0 again, so a tree earlier in the list is untouched unless it holds a target of its own.

The step only ever sets flags to true. That matters because setExpend(false) may do more than set one flag; it could well close the children too, which still has to be checked in AccountCategoryNode. By never closing anything, the new step cannot undo its own work whichever way that turns out. The order does matter in the other direction: running setExpandLevel afterwards with a level that is not negative would rewrite the flags, so I say so in its comment and in the file header. A target's own flag stays as it was unless it is also an ancestor of another target. Being visible depends on what is above it, not on whether it is open.

Opening the branch is only half of being found, since the row may still lie far down a long list. I therefore add findFirstPosition, which walks the visible rows and returns the index of the first one among the targets, or -1 when there is none. For D in the example that is 2. It works on the result of filterVisibleNodes and not on the full list, because an index into the full list would be wrong as soon as any branch above the row is closed.

Both methods take a Collection, so a caller with many targets can hand in a set and keep contains cheap. Matching follows whatever equality AccountCategoryNode has; if it defines none, callers need to pass the same node objects that are in the list. A target that is not in the list simply matches nothing, and an empty collection changes no flag and yields -1. The adapter still has to call these for a picker to make use of them, which is a separate step outside this class.

A test should build the A, B, D, C tree, apply setExpandLevel with 1, and check that D is absent from the filtered rows, then present at index 2 once it is the target. It should also cover C alone leaving B closed, C and D together, a target in a second tree leaving the first one as it was, a root as target, and an empty collection giving the same rows as today. Calling setExpandLevel again after expandToNodes is worth pinning down too, since it shows why the order in the comments matters.

@@ -2,13 +2,15 @@
  * Turns a list of category trees into the flat row list the tree adapter shows. The adapter
  * flattens each tree with addNode, sets starting expand flags with setExpandLevel, then keeps rows
  * with filterVisibleNodes; that order matters because filtering reads the flags set just before
- * it.
+ * it. To start with certain nodes on screen, call expandToNodes between setExpandLevel and
+ * filterVisibleNodes; findFirstPosition then gives the row to scroll to.
  */
 package com.zenvetia.bcr.worldcard.interfaces.secretary.accountpicker;
 
 import com.zenvetia.bcr.worldcard.models.category.AccountCategoryNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
         List<AccountCategoryNode> visibleNodes = new ArrayList<AccountCategoryNode>();
         // Input order is kept, so rows stay in the depth-first order that addNode built.
         for (AccountCategoryNode node : nodes) {
-            // 根节点总是可见
+            // 根节点总是可见，其他节点需上级已展开（见expandToNodes）
             if (node.isRoot() || node.isParentExpend()) {
                 visibleNodes.add(node);
             }
@@ -54,7 +56,24 @@
     }
 
     /**
-     * 添加节点到mAllNodes中
+     * 查找目标节点在可见列表中的第一个位置，供列表初始滚动使用
+     *
+     * @param visibleNodes filterVisibleNodes返回的可见节点List
+     * @param targets      目标节点
+     * @return 第一个目标节点的下标，没有则返回-1
+     */
+    public static int findFirstPosition(List<AccountCategoryNode> visibleNodes,
+                                        Collection<AccountCategoryNode> targets) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (targets.contains(visibleNodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加节点到mAllNodes中，父节点总在其子节点之前，expandToNodes依赖这个顺序
      */
     public static void addNode(List<AccountCategoryNode> nodes, AccountCategoryNode node) {
         // The parent goes in before its children, giving depth-first pre-order: A with children B
@@ -69,7 +88,8 @@
     }
 
     /**
-     * 初始化所有节点的展开状态
+     * 初始化所有节点的展开状态。expandLevel为负时不改动标志，否则会重写全部标志，
+     * 因此要在expandToNodes之前调用
      *
      * @param nodes
      * @param expandLevel 需要默认展开的层数
@@ -90,4 +110,28 @@
         }
     }
 
+    /**
+     * 展开通往目标节点的所有上级节点，使目标节点可见，其他分支保持原状
+     *
+     * @param nodes   由addNode生成的全部节点
+     * @param targets 需要显示出来的节点，不在nodes中的会被忽略
+     */
+    public static void expandToNodes(List<AccountCategoryNode> nodes,
+                                     Collection<AccountCategoryNode> targets) {
+        // Read backwards, the first entry with a smaller level than a node is its parent. With
+        // A, B, D, C at levels 0, 1, 2, 1 and target D, this opens B and then A.
+        int childLevel = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            AccountCategoryNode node = nodes.get(i);
+            int level = node.getLevel();
+            boolean isAncestor = level < childLevel;
+            if (isAncestor) {
+                node.setExpend(true);
+            }
+            if (isAncestor || targets.contains(node)) {
+                childLevel = level;
+            }
+        }
+    }
+
 }
